The start-up tests only probe the mod's timed behaviour at a few single points. One bed is clicked once, so nothing shows that each click gets its own twenty-tick countdown. The queued-work test never checks what order work runs in when two jobs come due on the same tick. The night clocks are checked one at a time at their edges, so a gap or an overlap between neighbouring windows would go unnoticed.

The tests should pin down these guarantees: per-click timing, queue order, and clock sets that split the night cleanly.

The test class builds a fresh Host per test and checks four things. These are the registry counts, a right-clicked bed disappearing on the twentieth tick, the timing of work handed to `TheJoyOfCreationMod.queueServerWork`, and the day-time windows of eleven night clock procedures. Each of the three timing checks looks at one moment, or one thing, in isolation. That is the weakness I want to close.

The bed test places one bed and one glass block, clicks each once, and checks the bed at ticks 19 and 20 and the glass at tick 40. A single bed cannot tell a per-click countdown apart from one shared countdown that starts with the first click. If a second click reused or reset a shared timer, this test would still pass. I add a second bed case. It clicks one bed at position (2, 64, 0), waits five ticks, then clicks another bed at (4, 64, 0). After `host.tick(14)` the first bed has seen 19 ticks and must stand. One more tick removes it, while the second bed, at 15 ticks, must still stand. Four more ticks bring the second bed to 19, still standing, and the next tick removes it. Under a shared timer the second bed would vanish five ticks early, and this case would fail at the first assertion on it.

The queued-work test queues a 20-tick job and a 1-tick job inside `host.server.m_18709_`. It also checks that work queued outside that lambda never runs. It never has two jobs due on the same tick, so the order in which due work runs is unpinned. It also never queues work part-way through a countdown, so "ticks are counted from the moment of queueing" is only shown for work queued at time zero.

My new case queues "a" and then "b", both with delay 3, inside one `m_18709_` call. It ticks twice and checks that nothing has run. Then it queues "c" with delay 1 in a second `m_18709_` call and ticks once. All three are now due on the same tick, and I expect them to run as "a", "b", "c", the order they were queued in. Ten further ticks must leave the list unchanged, so each job runs exactly once. The existing test already relies on `m_18709_` running its lambda before the following `host.tick()`, because the 1-tick job runs after a single tick there, so the new case uses the same pattern.

For the clocks, each window is probed at lo − 1, lo, hi, hi + 1, and lo two days later. The later-day probe only checks the lower edge, so a procedure that wrapped the start of its window correctly but not the end would pass. I extend the probes to 48000 + hi and 48000 + hi + 1, and I add 24000 + lo − 1 so the "just before" edge is also checked on a later day. For Nachtgui the times become 12999, 13000, 16666, 16667, 61000, 64666, 64667 and 36999, expected false, true, true, false, true, true, false, false. The comment that lists the Nachtgui times has to change with them, since it would otherwise name five times where there are eight.

One case needs care: hi = 23999, as for Gui3 and Gui11. There hi + 1 is 24000 and 48000 + hi + 1 is 72000, both the start of a new day, so false is right for both. Lower edges of 13000 and up never make lo − 1 negative, so no probe goes below zero.

The edge probes still cannot see how windows relate to each other. The table shows two families. Nachtgui, Gui2 and Gui3 run 13000–16666, 16667–20333 and 20334–23999, a three-way split of 13000 to 23999. Gui4 through Gui11 each cover one thousand ticks from 16000 to 23999. If one window ended at 16665 while the next began at 16667, both would pass their own edge probes as long as the table said so. What the gui needs is that, at every time of night, exactly one clock of a family is on, and none before the family starts.

I add a case that, for each family, walks every day time from 0 to 23999. At each time it counts how many of the family's procedures return true. It expects one from the family's start (13000 or 16000) onward and zero before. For example, at 16666 the first family must have only Nachtgui on and the second family only Gui4. At 16667 the first family must have only Gui2 on, and the second family only Gui4.

I considered deriving the expected counts from the windows table in the existing test. That would only check the table against itself, so the table and the procedures could agree on a gap and the check would miss it. Stating the families and their start times directly makes a gap in the procedures fail regardless of the table. A full-day scan of eleven procedures is 264000 reflective calls, which is cheap enough for a unit test. It also catches an accidental true far from any edge, which sparse probes cannot.

Both clock tests now look up a procedure by name. So I pull the `Class.forName(...).getMethod("execute", LevelAccessor.class)` lookup into a small private static helper that returns a `java.lang.reflect.Method`, and add that import. The existing loop calls it with `(String) w[0]`. The new case collects the helpers' results into a list per family. Its assertion message names the family and the time, in the same spirit as the existing "name at time" message.

Nothing existing is loosened. The registry counts, the glass check, the never-run outside work, and every original probe time stay as they are. The header comment is updated to say that beds are timed from their own click, that queued work has a checked order, and that the clocks must split the night without gaps or overlaps.

@@ -1,12 +1,14 @@
 /*
- * Checks what the mod sets up once a Host is built: registry and screen counts, a right-clicked
- * bed removed after twenty ticks, the timing of queued server work, and the day-time windows of
- * the night clock procedures.
+ * Checks what the mod sets up once a Host is built: registry and screen counts, right-clicked
+ * beds removed twenty ticks after their own click, the timing and order of queued server work,
+ * and the day-time windows of the night clock procedures, which must split the night without
+ * gaps or overlaps.
  */
 package net.mcreator.thejoyofcreation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,27 @@
 	}
 
 	@Test
+	void bedsClickedAtDifferentTicksAreEachGoneTwentyTicksAfterTheirOwnClick() {
+		BlockPos first = new BlockPos(2, 64, 0), second = new BlockPos(4, 64, 0);
+		host.level().m_7731_(first, Blocks.f_50025_.m_49966_(), 3);
+		host.level().m_7731_(second, Blocks.f_50025_.m_49966_(), 3);
+		host.useItemOn(InteractionHand.MAIN_HAND, first);
+		host.tick(5);
+		host.useItemOn(InteractionHand.MAIN_HAND, second);
+		// The first bed goes on the 20th tick after its own click, which is only the 15th tick after
+		// the second click; the second bed must wait five ticks more.
+		host.tick(14);
+		assertEquals(Blocks.f_50025_, host.level().m_8055_(first).m_60734_());
+		host.tick();
+		assertEquals(Blocks.f_50016_, host.level().m_8055_(first).m_60734_());
+		assertEquals(Blocks.f_50025_, host.level().m_8055_(second).m_60734_());
+		host.tick(4);
+		assertEquals(Blocks.f_50025_, host.level().m_8055_(second).m_60734_());
+		host.tick();
+		assertEquals(Blocks.f_50016_, host.level().m_8055_(second).m_60734_());
+	}
+
+	@Test
 	void serverWorkRunsOnceAfterItsTicksAndOtherWorkIsNotQueued() {
 		List<Integer> ran = new ArrayList<>();
 		// This work is queued outside the lambda run by host.server.m_18709_, and the test expects
@@ -86,20 +109,64 @@
 	}
 
 	@Test
+	void serverWorkCountsFromItsOwnQueueTickAndEqualDelaysRunInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		host.server.m_18709_(() -> {
+			TheJoyOfCreationMod.queueServerWork(3, () -> ran.add("a"));
+			TheJoyOfCreationMod.queueServerWork(3, () -> ran.add("b"));
+		});
+		host.tick(2);
+		assertEquals(List.of(), ran);
+		// Queued two ticks later with one tick to wait, "c" comes due on the same tick as "a" and "b"
+		// and must run after them, in the order all three were queued.
+		host.server.m_18709_(() -> TheJoyOfCreationMod.queueServerWork(1, () -> ran.add("c")));
+		host.tick();
+		assertEquals(List.of("a", "b", "c"), ran);
+		host.tick(10);
+		assertEquals(List.of("a", "b", "c"), ran);
+	}
+
+	@Test
 	void eachNightClockIsTrueInsideItsWindowOfEveryDay() throws Exception {
 		Object[][] windows = { { "Nachtgui", 13000, 16666 }, { "Gui2", 16667, 20333 }, { "Gui3", 20334, 23999 }, { "Gui4", 16000, 16999 }, { "Gui5", 17000, 17999 }, { "Gui6", 18000, 18999 },
 				{ "Gui7", 19000, 19999 }, { "Gui8", 20000, 20999 }, { "Gui9", 21000, 21999 }, { "Gui10", 22000, 22999 }, { "Gui11", 23000, 23999 } };
 		for (Object[] w : windows) {
-			var execute = Class.forName("net.mcreator.thejoyofcreation.procedures." + w[0] + "Procedure").getMethod("execute", LevelAccessor.class);
+			var execute = clock((String) w[0]);
 			int lo = (int) w[1], hi = (int) w[2];
-			// Each window is probed just outside and at both ends, then again two whole 24000-tick
-			// days later; for Nachtgui these times are 12999, 13000, 16666, 16667 and 61000.
-			long[] times = { lo - 1, lo, hi, hi + 1, 48000L + lo };
-			boolean[] expected = { false, true, true, false, true };
+			// Each window is probed just outside and at both ends, then at both ends and just after it
+			// two whole 24000-tick days later, and just before it one day later; for Nachtgui these
+			// times are 12999, 13000, 16666, 16667, 61000, 64666, 64667 and 36999.
+			long[] times = { lo - 1, lo, hi, hi + 1, 48000L + lo, 48000L + hi, 48000L + hi + 1, 24000L + lo - 1 };
+			boolean[] expected = { false, true, true, false, true, true, false, false };
 			for (int i = 0; i < times.length; i++) {
 				host.level().m_8615_(times[i]);
 				assertEquals(expected[i], execute.invoke(null, host.level()), w[0] + " at " + times[i]);
 			}
 		}
 	}
+
+	@Test
+	void eachSetOfNightClocksHasExactlyOneClockOnAtEveryTimeOfTheNight() throws Exception {
+		// Nachtgui, Gui2 and Gui3 split the night from 13000; Gui4 to Gui11 split it by the hour from
+		// 16000. Before its start no clock of a set may be on, and from it to 23999 exactly one.
+		String[][] sets = { { "Nachtgui", "Gui2", "Gui3" }, { "Gui4", "Gui5", "Gui6", "Gui7", "Gui8", "Gui9", "Gui10", "Gui11" } };
+		int[] starts = { 13000, 16000 };
+		for (int s = 0; s < sets.length; s++) {
+			List<Method> clocks = new ArrayList<>();
+			for (String name : sets[s])
+				clocks.add(clock(name));
+			for (long time = 0; time < 24000; time++) {
+				host.level().m_8615_(time);
+				int on = 0;
+				for (Method clock : clocks)
+					if ((boolean) clock.invoke(null, host.level()))
+						on++;
+				assertEquals(time >= starts[s] ? 1 : 0, on, String.join(", ", sets[s]) + " at " + time);
+			}
+		}
+	}
+
+	private static Method clock(String name) throws Exception {
+		return Class.forName("net.mcreator.thejoyofcreation.procedures." + name + "Procedure").getMethod("execute", LevelAccessor.class);
+	}
 }
